In the demo course type list, the selected row differs from the others only in its background and text color. Someone using a screen reader hears the same thing for every row and cannot tell which course type is currently chosen. A selected row should report itself as selected to accessibility services, and an unselected one should not, even after rows are recycled. The current look and tap behavior must stay as they are.

When a row is bound, data.selected picks one of two branches. Each branch sets a background drawable on binding.root and a text color on binding.tvTitle, and nothing else. Both are purely visual. An accessibility service does not interpret a drawable or a text color, so it gets the title and the fact that the row is clickable, but nothing about selection. The adapter knows the answer at bind time and never passes it to the view.

Android already has a place for this information: the selected state of a View. The framework copies it into the accessibility node, and a screen reader such as TalkBack can announce it in the user's language. I therefore set isSelected on binding.root, which is the view that carries the click listener and so should be the element that receives accessibility focus. The alternative is a content description that contains a word like "selected". That would need a translated string, would replace the text normally read from the row, and would have to be rebuilt whenever the title changes. The platform state avoids all of that.

I could put one assignment in each branch, but the branches already repeat the same two calls with different resource ids, and a third repeated call makes it easier for them to drift apart. Instead, a private applySelection takes the binding and the flag, chooses the two resource ids, and then writes the background, the text color and the selected state once each. The drawables and colors remain the ones used today. The header comment says that bindView sets either selected or default styling, so it also has to mention the new state.

Recycling is the main edge case. If the state were set only for selected rows, a view that showed a selected item and is then reused for another would still claim to be selected. Assigning the flag on every bind clears it. Take a view that is bound first with selected = true and then with selected = false. Today it goes from item_demo_course_type_selected to item_demo_course_type_default, while root.isSelected is false both times. With the new code the backgrounds are the same, and root.isSelected is true after the first bind and false after the second.

Setting isSelected has one side effect to consider: a ViewGroup passes the selected state on to its children, and drawables or colors with a state_selected entry react to it. The title color is set as a plain color int, so it does not react. The two background drawables are already chosen per state and probably contain no such entry, but the drawable files and the row layout still have to be checked for one. The click listener does not depend on this state, so a tap still invokes onItemClickListener with the same position and data.

A test should bind one ItemDemoCourseTypeBinding with a selected item, then with an unselected one, and check root.isSelected and the title color after each bind. The second bind matters most, because it catches a state that is only ever switched on. A manual pass with TalkBack should confirm that only the chosen row is announced as selected.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable demo course types through CommonBindingAdapter. createBinding inflates each
- * row, and bindView sets the title, the click callback and either selected or default styling.
+ * row, and bindView sets the title, the click callback and, through applySelection, the selected
+ * or default styling together with the selected state that accessibility services read.
  * Selection lives in each DemoCourseType's selected flag, so changing the selection means updating
  * the data and rebinding the rows.
  */
@@ -28,30 +29,27 @@
             onItemClickListener?.invoke(position, data)
         }
 
-        // Both branches set the background and text color, so a recycled row never keeps the
-        // styling of its previous item.
-        if (data.selected) {
-            binding.root.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.item_demo_course_type_selected)
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.demo_course_type_text_selected
-                )
-            )
-        } else {
-            binding.root.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.item_demo_course_type_default)
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.demo_course_type_text_default
-                )
-            )
-        }
+        applySelection(binding, data.selected)
     }
 
     override fun createBinding(context: Context, parent: ViewGroup, viewType: Int): ItemDemoCourseTypeBinding {
         return ItemDemoCourseTypeBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    // Sets everything that depends on the selection. All of it is written on every call, so a
+    // recycled row never keeps the styling or the selected state of its previous item.
+    private fun applySelection(binding: ItemDemoCourseTypeBinding, selected: Boolean) {
+        val context = binding.root.context
+        val backgroundRes =
+            if (selected) R.drawable.item_demo_course_type_selected
+            else R.drawable.item_demo_course_type_default
+        val textColorRes =
+            if (selected) R.color.demo_course_type_text_selected
+            else R.color.demo_course_type_text_default
+
+        binding.root.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // Screen readers cannot interpret the styling, but they do announce this state.
+        binding.root.isSelected = selected
+    }
 }
